The fluid tracker can only report today's intake: every lookup is tied to the current local date, so a history or summary screen has no way to ask what was drunk on an earlier day. Please make it possible to read the stored total for any chosen day.

Today the only read of a day's total is getConsumedToday. Its WHERE clause compares the year, month and day of `recorddate` against DATETIME('NOW','localtime'). existsToday and update(int) use that same fixed clause. Because "now" is hard-wired into the SQL, the class cannot answer a question about any other date. The rows for past days are still in the Fluid table, since updateFluidHistory rewrites their amounts but leaves their dates alone. There is simply no way to query them by day.

I plan to add a public getConsumedOnDate(Date) method. It formats the date with SimpleDateFormat("yyyy-MM-dd") and compares that to strftime('%Y-%m-%d', `recorddate`) through a bound parameter. insert writes recordDate in "yyyy-MM-dd HH:mm:ss" using SimpleDateFormat in the default (local) time zone, so formatting the requested day the same way lines up with the stored text. One comparison of the whole date string is simpler than repeating the three separate strftime checks. I am not changing the existing "today" queries. They already work, and update(int) depends on them. The class header comment also gets a sentence about the new method.

I could copy the existsToday-then-query pattern, but that costs two queries. Instead I check the result of c.moveToFirst() directly and return 0 when no row matches. That gives the same answer as getConsumedToday for a missing day. If several rows share one date, the first one returned is read, which is what getConsumedToday already does. The value comes back in whatever unit the history is stored in, so it stays consistent with getConsumedToday after updateFluidHistory runs.

Here are two examples. After insert(500), calling getConsumedOnDate(new Date()) returns 500, the same as getConsumedToday. For yesterday, with no row, it returns 0. Right now no call can produce either figure for a past day. A test should insert a value, check it comes back for today's date, check that the day before gives 0, and check that after updateFluidHistory(0) the value for today's date reads 17.

@@ -2,7 +2,8 @@
  * Records daily fluid intake in the Fluid table, using the writable database opened by the
  * constructor. insert adds a row stamped with the current local time. existsToday and
  * getConsumedToday find today's row by matching the year, month and day of recordDate against
- * SQLite's local "now", and update(int) overwrites that total. getConvertedFluid moves an amount
+ * SQLite's local "now", and update(int) overwrites that total. getConsumedOnDate reads the total
+ * stored for any calendar day, or 0 when that day has no row. getConvertedFluid moves an amount
  * between the two units that getUnit labels, and updateFluidHistory applies that conversion to
  * every stored row through update(int, int).
  */
@@ -99,6 +100,24 @@
 		}
 	}
 
+	/**************************************************************************
+	 * Returns the fluidConsumed stored for the calendar day of the given date,
+	 * or 0 when that day has no row. The day is formatted in local time, the
+	 * same way insert stamps recordDate.
+	 **************************************************************************/
+	public int getConsumedOnDate(Date day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Cursor c = database.rawQuery(
+				"SELECT fluidConsumed FROM Fluid WHERE strftime('%Y-%m-%d', `recorddate`) == ?",
+				new String[] { dayFormat.format(day) });
+		int result = 0;
+		if (c.moveToFirst()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
+	}
+
 	public String getUnit(int unitID) {
 		String unitLabel = "";
 		// IDs other than 0 and 1 fall through and return the empty string.
